Copy lines carry a line number, but the class leaves all work with it to the caller. Its own comment warns that 1 and 1.0 are not equal, and then tells every caller to remember compareTo. We want to put copy lines in a dependable order, find the line with a given number under a given masRecKey, get the next free number there, and create an already numbered line in one step. Scale must never matter, and lines that have no number yet must be handled. Existing constructors, getters, setters and column mappings must keep working as they do.

The class holds lineNo as a BigDecimal under the LINE_NO column, and the setter stores whatever it is given. The field comment already admits the trap: equality depends on scale, so callers should sort or match with compareTo. That is sound advice, but nothing in the class helps anyone follow it. Each place that needs ordered or matched lines has to write its own comparison, and the obvious choice, equals, is the wrong one.

The failure is quiet. Take a line whose lineNo is new BigDecimal("1.0") and a caller looking for new BigDecimal("1"). Today the caller calls getLineNo().equals(wanted) and gets false, because the scales are 1 and 0. No exception appears; the line simply seems to be absent. With hasLineNo the same pair goes through compareTo, which gives 0, so the answer is true.

A line number also means little on its own. Two lines can both be number 1 if they have different masRecKey values, so sorting, finding and numbering all need that key as well. That is why I treat the pair of masRecKey and lineNo as the unit, and why the class gets a small check for each half: hasMasRecKey and hasLineNo. BigInteger has no scale, so plain equals is right for the first, while the second needs compareTo.

One way out would be to normalise the scale inside setLineNo, for instance by stripping trailing zeros. I reject that because the class comment promises that setters store fields as passed, and getLineNo would then return something other than what was set. It might also change what is written to the column. Comparing by value solves the problem at the point where it hurts and leaves the stored number alone.

Another way would be to have the class implement Comparable. That declares one natural order for the entity, and it would disagree with the identity equality that the header comment describes. A named comparator, LINE_ORDER, makes the choice explicit at the call site. It compares masRecKey first, then lineNo by value, then recKey, so that two lines sharing a number still come out in a stable, repeatable order whatever order they arrive in.

Missing values need a decision, because the no-argument constructor and the one that takes only recKey both leave lineNo null. Calling compareTo on such a line would throw a NullPointerException in the middle of a sort. I place null after every present value at each of the three levels, so unnumbered lines gather at the end of their group. For the two checks, null matches nothing, not even a null field: a line without a number should not be found by asking for no number.

Finding a line is then a short loop: findLine returns the first line in the collection that satisfies both checks, or null when none does. Returning null fits a class whose getters hand back null for unset fields. If duplicates exist, the iteration order decides, and a caller who wants a defined winner can sort with LINE_ORDER beforehand. I do not want this method to reject duplicates, since the class validates nothing elsewhere.

For numbering, nextLineNo takes the highest lineNo among the lines with the given masRecKey, rounds it down to a whole number and adds one. With 1, 2.5 and 3.00 the highest is 3.00, rounding gives 3, and the result is 4 with scale 0. With only 1 and 2.5 the result is 3. Merely adding one to the highest value would give 4.00 and 3.5, which carries odd scales and fractions forward from line to line.

The search for the highest value starts from zero, so a collection with no numbered line for that key yields 1, and negative numbers cannot pull the result below 1. Numbering from 1 is my assumption; it is probably what the table expects, but it still has to be checked against existing rows. The method only looks at the collection it is given. It reserves nothing, so two sessions numbering lines under one key at the same time could both arrive at the same number.

Creating a numbered line gets its own constructor, taking recKey, masRecKey and lineNo. The copy actions construct a line with just recKey and then set mainRecKey and masRecKey from the same key, one call after the other. The new constructor therefore fills both from its single argument, and its comment says so. A line that needs a different mainRecKey can still call setMainRecKey afterwards. Those actions need no change, since the constructor they use stays as it is.

Reflection deserves some care, because the copy actions read other entities through PropertyUtils, and something similar probably reads this one by its columns. I keep the new method names away from the get and is prefixes so that none of them looks like a bean property. LINE_ORDER is static and has no @Column, just like serialVersionUID. I add no instance field, so the serialized form stays the same and serialVersionUID can remain 1L. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Two comments have to follow the behaviour. The note on lineNo should point to LINE_ORDER and hasLineNo rather than leave the reader with a rule to apply by hand. The header says that two instances with the same recKey are distinct entries in any Set or Map. That no longer holds for a TreeSet built on LINE_ORDER, which keeps only one of two lines that agree on all three values. I narrow the statement to HashSet and HashMap and describe the TreeSet case on the comparator itself.

Tests should pin down the scale cases first: 1 matches 1.0, and 10 sorts after 9.0. Then the nulls: an unnumbered line sorts last within its masRecKey, and neither check accepts a null argument. For numbering, an empty collection gives 1, the mixed example above gives 4 with scale 0, and a line numbered 50 under another masRecKey has no influence. One more test should build a line with the new constructor and read the same key back from both getMainRecKey and getMasRecKey.

@@ -1,15 +1,19 @@
 /*
  * Carries the values of one row under the column names given in each @Column, with getters and
  * setters that store and return fields as passed, without validation. Besides its own REC_KEY it
- * keeps MAIN_REC_KEY and MAS_REC_KEY as BigInteger, plus a group of SRC_ fields and a LINE_NO. No
- * equals or hashCode is declared, so two instances with the same recKey are still distinct entries
- * in a Set or Map.
+ * keeps MAIN_REC_KEY and MAS_REC_KEY as BigInteger, plus a group of SRC_ fields and a LINE_NO. The
+ * lines of one MAS_REC_KEY can be sorted, looked up and numbered by the value of LINE_NO, whatever
+ * its scale. No equals or hashCode is declared, so two instances with the same recKey are still
+ * distinct entries in a HashSet or HashMap.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,13 @@
 public class Copyline implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by masRecKey, then by the value of lineNo, then by recKey, with a missing value after
+     * any present one. Lines that agree on all three compare as 0, so a TreeSet keeps only one of
+     * them.
+     */
+    public static final Comparator<Copyline> LINE_ORDER = new LineOrder();
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -47,7 +58,8 @@
     private BigInteger srcRecKey;
     /**
      * As a BigDecimal, lineNo equality depends on scale: 1 and 1.0 are not equals(), though
-     * compareTo returns 0, so sort or match line numbers with compareTo.
+     * compareTo returns 0, so sort lines with LINE_ORDER and match a number with hasLineNo, which
+     * both compare by value.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -59,6 +71,16 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a numbered line; mainRecKey and masRecKey both take the given masRecKey.
+     */
+    public Copyline(BigDecimal recKey, BigInteger masRecKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.mainRecKey = masRecKey;
+        this.masRecKey = masRecKey;
+        this.lineNo = lineNo;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -91,6 +113,13 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * A null key matches no line, not even one whose own masRecKey is null.
+     */
+    public boolean hasMasRecKey(BigInteger masRecKey) {
+        return masRecKey != null && masRecKey.equals(this.masRecKey);
+    }
+
     public Date getSrcDocDate() {
         return srcDocDate;
     }
@@ -130,4 +159,58 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Compares by value, so 1 matches 1.0. A null number matches no line.
+     */
+    public boolean hasLineNo(BigDecimal lineNo) {
+        return lineNo != null && this.lineNo != null && lineNo.compareTo(this.lineNo) == 0;
+    }
+
+    /**
+     * Returns the first line with the given masRecKey and line number, or null if there is none.
+     */
+    public static Copyline findLine(Collection<Copyline> lines, BigInteger masRecKey, BigDecimal lineNo) {
+        for (Copyline line : lines) {
+            if (line.hasMasRecKey(masRecKey) && line.hasLineNo(lineNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next whole number above the highest lineNo under the given masRecKey, at least 1.
+     * Only the given lines are considered and the number is not reserved.
+     */
+    public static BigDecimal nextLineNo(Collection<Copyline> lines, BigInteger masRecKey) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (Copyline line : lines) {
+            if (line.hasMasRecKey(masRecKey) && line.lineNo != null) {
+                highest = highest.max(line.lineNo);
+            }
+        }
+        return highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
+
+    private static final class LineOrder implements Comparator<Copyline>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Copyline left, Copyline right) {
+            int result = compareNullsLast(left.masRecKey, right.masRecKey);
+            if (result == 0) {
+                result = compareNullsLast(left.lineNo, right.lineNo);
+            }
+            return result != 0 ? result : compareNullsLast(left.recKey, right.recKey);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
